The banner provider only accepts configured sizes of 300x250 and 320x50. A 728x90 leaderboard is refused with InvalidParameter although AppLovin has a format for it, and a slot that is merely roomier than a supported format, such as 320x100, can never be filled.

Please make 728x90 load as a leaderboard. Also let whoever creates the provider opt in to filling a larger slot with the largest supported format that fits, shown centred in a view that still takes up the configured size. Without opting in, every other unsupported size must keep failing as it does today.

The size check at the start of loading is an if-else chain with two accepted pairs: 300 by 250 becomes MREC and 320 by 50 becomes BANNER. Everything else falls into the last branch, which logs the unknown size and, as the comment there says, reports InvalidParameter and returns before a view exists. That same comment names 728x90 as an example of a refused size.

The refusal covers two different situations. For 728x90 the SDK has a matching constant, AppLovinAdSize.LEADER, so the only thing missing is the mapping. For a slot such as 320x100 or 336x280 there is no exact format, yet a smaller one would sit comfortably inside it. The first case is a plain gap. The second is a matter of policy, because some apps would rather leave the slot to another network than show a smaller ad in it.

That difference decides the defaults. Leaderboard support is on for everybody, since an exact match is what the configuration asks for. The looser matching has to be requested, so I put it behind a boolean on a second constructor. BaseAppLovinProvider builds this class with the four arguments context, providerInfo, unitId and adSize. That constructor keeps its signature and delegates with false, so the call compiles unchanged and stays on exact matching.

I prefer a constructor argument to a setter because the configured size itself arrives through the constructor, and the flag only qualifies how that size is read. A setter would also leave open what happens when it is called between two loads. Guessing the policy from the numbers, for instance accepting anything within some percentage, would quietly alter results for existing configurations, so I rule that out.

For the mapping, simply adding a third branch to the chain would handle the leaderboard but not the fitting, which needs each format's dimensions as data. A small private enum, Format, therefore pairs each AppLovin size with its width and height in dp. I write the dimensions out instead of asking the SDK constants for them, because the SDK probably describes some banners as spanning the available width, and a spanning width is no use in a comparison.

The order of the enum carries meaning. MREC covers 75000 square dp, the leaderboard 65520 and the banner 16000, so declaring them in that order lets findFormat return the first one that fits and have it be the largest. An 800x300 slot has room for all three and gets MREC. The comment on the enum states the ordering rule, since somebody adding a format later could easily append it at the end.

One loop serves both modes. Without the flag a format matches only when both dimensions are equal; with it, a format matches when neither dimension exceeds the slot. Exact sizes still behave properly with the flag on: 728x90 is too low for MREC and so gets the leaderboard, 320x50 is too low for the first two and gets the banner, and 300x250 gets MREC straight away.

Take 728x90 from the four-argument constructor. Under the present lines neither condition holds, so the result is the unknown-size warning and InvalidParameter, with no view built. Under the new lines findFormat returns LEADER, the AppLovinAdView is constructed with AppLovinAdSize.LEADER, and since both dimensions equal the configured ones there is no wrapper and getAdView returns the ad view itself.

Now take 320x100 with the flag set. MREC needs a height of 250 and the leaderboard a width of 728, so both are skipped and BANNER is chosen. On a screen with density 2 the wrapper gets a minimum size of 640 by 200 pixels, and the ad inside it is laid out at 640 by 100 pixels, centred. The same 320x100 without the flag yields null and takes the existing error branch, exactly like today.

The wrapper is there because a host that reserves a slot expects something of that size, and a bare 50 dp banner would collapse a 100 dp slot or stick to one edge of it. I set minimum dimensions on a FrameLayout instead of giving it layout params, because a host is free to supply its own params when it adds the view and those would replace mine. A minimum size survives that when the host wraps content, and a host that stretches the view still gets a centred ad.

This does affect what getAdView hands out. When a smaller format is used the result is the FrameLayout, not the AppLovinAdView, so a caller that casts the result would be surprised. That can only happen to someone who passes true, and the declared return type is View, so I accept it and say so in the comment. The old comment there explains the null cases in terms of adView alone, so it has to be reworded as well.

State across loads needs a little care. Each load that gets as far as building a view assigns slotView either way, to null for an exact match or to a new wrapper otherwise. Since adSize is a public field, it could change between loads, and a stale wrapper would then hide the fresh ad view. In destroy the wrapper reference is cleared next to adView, otherwise getAdView would keep returning a container around a destroyed ad.

Some sizes stay unsupported even with the flag. A 250x250 slot is too narrow for every format, and a slot with a zero or negative dimension cannot contain any of them, so both still end in the InvalidParameter branch. I never scale an ad down to fit. One thing to check outside this class is whether the ad unit ids in use are set up for leaderboards; if one is not, the request probably comes back through the ordinary load error.

Tests should pin down the exact mode first: 300x250, 320x50 and 728x90 build a view, while 320x100 reports InvalidParameter and leaves getAdView null. With the flag on, 320x100 should give a wrapper with the expected minimum size and one centred child, 336x280 should choose MREC over the banner, 728x90 should return the bare ad view, and 250x250 should still fail. A final case loads 320x100 with the flag, destroys the provider and expects getAdView to be null.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -38,11 +41,27 @@
     public String adUnitId;
     public AdSize adSize;
     public AppLovinAdView adView;
+    private final boolean fitSmallerFormat;
+    /**
+     * Holds adView centred in the configured size. Null unless the latest load used a format
+     * smaller than adSize.
+     */
+    private FrameLayout slotView;
 
     public ApplovinBannerAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize adSize) {
+        this(context, providerInfo, adUnitId, adSize, false);
+    }
+
+    /**
+     * @param fitSmallerFormat true to fill an adSize without a format of its own with the largest
+     *                         format that fits inside it, false to accept exact sizes only
+     */
+    public ApplovinBannerAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize adSize,
+                                    boolean fitSmallerFormat) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
         this.adSize = adSize;
+        this.fitSmallerFormat = fitSmallerFormat;
     }
 
     @Override
@@ -58,14 +77,10 @@
             return;
         }
 
-        AppLovinAdSize appLovinAdSize;
-        // Only two sizes are accepted: 300x250 becomes MREC and 320x50 becomes BANNER. Any other
-        // size, such as 728x90, reports InvalidParameter and returns before a view exists.
-        if (adSize.width == 300 && adSize.height == 250) {
-            appLovinAdSize = AppLovinAdSize.MREC;
-        } else if (adSize.width == 320 && adSize.height == 50) {
-            appLovinAdSize = AppLovinAdSize.BANNER;
-        } else {
+        // A size that no format matches, such as 250x250, reports InvalidParameter and returns
+        // before a view exists.
+        Format format = findFormat();
+        if (format == null) {
             log.warn("Unknown adSize, adSize: " + adSize);
             AdEventListener listener = (AdFullListener) adListener;
             if (listener != null) {
@@ -76,9 +91,16 @@
 
         // A null or empty ad unit id builds the view without a zone.
         if (TextUtils.isEmpty(adUnitId)) {
-            adView = new AppLovinAdView(appLovinAdSize, currentContext);
+            adView = new AppLovinAdView(format.appLovinAdSize, currentContext);
         } else {
-            adView = new AppLovinAdView(appLovinAdSize, adUnitId, currentContext);
+            adView = new AppLovinAdView(format.appLovinAdSize, adUnitId, currentContext);
+        }
+
+        // Only a format smaller than the configured size needs a wrapper to keep that size.
+        if (format.width == adSize.width && format.height == adSize.height) {
+            slotView = null;
+        } else {
+            slotView = createSlotView(currentContext, format);
         }
 
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -125,6 +147,61 @@
         adView.loadNextAd();
     }
 
+    /**
+     * The formats this provider can request, with their sizes in dp. They are ordered by area,
+     * largest first, because findFormat takes the first one that matches.
+     */
+    private enum Format {
+        MREC(AppLovinAdSize.MREC, 300, 250),
+        LEADER(AppLovinAdSize.LEADER, 728, 90),
+        BANNER(AppLovinAdSize.BANNER, 320, 50);
+
+        final AppLovinAdSize appLovinAdSize;
+        final int width;
+        final int height;
+
+        Format(AppLovinAdSize appLovinAdSize, int width, int height) {
+            this.appLovinAdSize = appLovinAdSize;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns the format to request for adSize, or null if there is none.
+     */
+    private Format findFormat() {
+        for (Format format : Format.values()) {
+            boolean matches;
+            if (fitSmallerFormat) {
+                matches = format.width <= adSize.width && format.height <= adSize.height;
+            } else {
+                matches = format.width == adSize.width && format.height == adSize.height;
+            }
+            if (matches) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private FrameLayout createSlotView(Context currentContext, Format format) {
+        FrameLayout slot = new FrameLayout(currentContext);
+        // Minimum sizes still apply when the host adds the view with its own layout params.
+        slot.setMinimumWidth(dpToPx(currentContext, adSize.width));
+        slot.setMinimumHeight(dpToPx(currentContext, adSize.height));
+        slot.addView(adView, new FrameLayout.LayoutParams(
+                dpToPx(currentContext, format.width),
+                dpToPx(currentContext, format.height),
+                Gravity.CENTER));
+        return slot;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean isReady() {
         // Reports false whatever the load state.
@@ -133,9 +210,10 @@
 
     @Override
     public View getAdView(Context context) {
-        // Null before the first loadAd and after destroy, because adView is set only in loadAd and
-        // cleared only in destroy.
-        return adView;
+        // The wrapper when a smaller format fills the configured size, otherwise the ad view
+        // itself. Null before the first loadAd and after destroy, because both are set only in
+        // loadAd and cleared in destroy.
+        return slotView != null ? slotView : adView;
     }
 
     @Override
@@ -155,6 +233,7 @@
                 log.error("destroy AdView throw exception", e);
             }
             adView = null;
+            slotView = null;
         }
         isDestroyed = true;
         adListener = null;
